When hit-testing or registering targets fails partway through `fetchFlags`, the shared hit result can keep the entries it had collected. The controller is ready for the next event, but that call then starts from those leftover entries. A later pointer can end up routed to targets that belong to a different pointer from the failed call. After any failure the hit result should be left empty, just as it is after a successful change.

In the hit-test loop, every eligible change is hit-tested into `state0`, which is the `HitResult` held in the `state` slot. When `state0.entries` is not empty, the targets go to `sink0.addTargets` and then `state0.clear()` runs. The clear is an ordinary statement after `addTargets`. If `addTargets` throws, or `hitTest` throws after filling part of the result, the clear never happens. The outer `finally` resets `busy`, so the controller accepts the next call, but it does nothing about `state0`. The slot persists across calls, so the next `fetchFlags` starts hit-testing into a result that already holds entries from another pointer.

Here is an example. A call carries change A. Its hit test finds entries, and then `addTargets` throws for A. `state0` still holds A's entries. On the next call, change C is hit-tested and finds nothing. The guard `!state0.entries.isEmpty()` is still true, so `addTargets(C.id, ...)` registers A's targets for C. If C does find targets, they are most likely added on top of A's, so C gets both sets. With the new lines, the clear runs in a `finally` around the hit test and the target registration for each change. After A fails, the result is empty. C then gets only what its own hit test finds, and when it finds nothing, `addTargets` is not called at all.

I could empty `state0` in the outer `finally` instead, next to `busy = false`. Putting it around each change is tighter. It covers both the hit test and `addTargets`, and it keeps the rule in one place: each change starts from an empty result. The outer `finally` then needs only an updated comment. I keep the `isEmpty` check before `clear()`, so a clean result is not cleared. On the success path the order of calls stays as it is now: hit test, then `addTargets` when entries were found, then clear. The one difference arises if `addTargets` itself were to empty the entries, in which case `clear()` is skipped. That is probably harmless, because clearing an empty result should be a no-op. The exception still leaves `fetchFlags` as before. The bit mask, the `busy` handling and the return values on the normal path do not change.

The comment in the loop has to move with the code. The sentence about clearing now sits at the `finally` and says that it also covers the next call after a failure. The comment on the outer `finally` mentions only producing and dispatching. It should also name hit-testing and say that the hit result is already emptied per change.

A test should set up an `addTargets` that throws for one change and check that `state0.entries` is empty afterwards. A second call whose hit test finds nothing should then lead to no `addTargets` call, while the result is still 0 or the usual dispatch bits. A second test should make `hitTest` throw after it adds an entry and check the same clean state. A regression test should check that a normal two-change event still registers each change with only its own targets.

@@ -51,12 +51,19 @@
                 for(int index = 0; index < v2; ++index) {
                     PointerChange change = (PointerChange)changes.valueAt(index);
                     if (noneDown || StoreHelpers.isAvailable(change)) {
-                        ((LayoutNode)listener).hitTest(change.position, state0, change.type, true);
-                        // Targets are added only when the hit test found entries. Clearing state
-                        // afterwards lets the next change start from an empty result.
-                        if (!state0.entries.isEmpty()) {
-                            sink0.addTargets(change.id, state0, StoreHelpers.isAvailable(change));
-                            state0.clear();
+                        try {
+                            ((LayoutNode)listener).hitTest(change.position, state0, change.type, true);
+                            // Targets are added only when the hit test found entries.
+                            if (!state0.entries.isEmpty()) {
+                                sink0.addTargets(change.id, state0, StoreHelpers.isAvailable(change));
+                            }
+                        } finally {
+                            // Clearing state afterwards lets the next change start from an empty
+                            // result, and keeps a hit test or addTargets that throws from leaving
+                            // stale entries for the next call.
+                            if (!state0.entries.isEmpty()) {
+                                state0.clear();
+                            }
                         }
                     }
                 }
@@ -121,8 +128,9 @@
 
                 return activeBit | (dispatchedBit | movedBit);
             } finally {
-                // Runs even when producing or dispatching throws, so a failure does not leave the
-                // controller stuck returning 0.
+                // Runs even when producing, hit-testing or dispatching throws, so a failure does
+                // not leave the controller stuck returning 0. The hit result is already emptied
+                // per change in the hit-test loop.
                 this.busy = false;
             }
         }
